The schedule screen can show every session twice. Each new instance of the activity resets the shared static schedule list and sends its own request. A response from an earlier instance still lands on that list and is appended to it. This happens when a rotation recreates the screen, or when a second copy is opened while the first is still loading. The old response can also try to dismiss a dialog whose activity is already gone. Both tabs should always show exactly one copy of the latest schedules, whatever happens to earlier instances.

Right now every instance of the screen does the same thing in `initialize`. It replaces the public static `list` with a fresh `ArrayList`, builds a new pager adapter and calls `getScheduleList`. That method shows the progress dialog, builds a `StringRequest` and hands it to `VolleyHandler`. Nothing keeps a reference to the request. When the success listener runs, it parses the body into a `Schedule[]` and calls `list.addAll`, which adds to whatever the static field points at when the callback fires.

The trouble is that the callback reads the static field at delivery time, not at request time. Take a rotation, assuming the manifest does not handle configuration changes itself, which it probably does not. The old instance is destroyed and the new one runs `initialize`, which resets `list` to empty and starts a second request. The first request is still in flight, because nothing cancels it. Suppose the faculty has five sessions. Under the present lines the old response arrives first and appends five entries to the new, empty list. Then the new response appends the same five again. The list ends with ten entries, and after `notifyDataSetChanged` both the calendar and the list tab are built from those ten. With the change, the old request is cancelled while its activity is destroyed. Only the new response is delivered, and the list holds five.

The old response causes a second problem. Its listener calls `notifyDataSetChanged` on an adapter that belongs to a dead activity, then `pd.dismiss()` on a dialog whose window went away with that activity. Dismissing a dialog after its activity is destroyed is the classic source of a "view not attached to window manager" failure. The success listener calls `dismiss` outside its try/catch, so such a failure would not even be turned into a toast.

I want two things. A request that belongs to a destroyed instance must never reach its listeners. And a response that does arrive must leave the list holding exactly that response, not that response plus whatever was there before.

For the first, Volley already provides what I need. `Request.cancel()` called on the main thread guarantees that neither the response listener nor the error listener runs for that request. So I keep the request in a private field, `scheduleRequest`, set just before it goes to the queue and cleared at the start of both listeners. A new `onDestroy` override cancels it if it is still set. The same override dismisses `pd` when it is showing, so a destroyed instance never leaves its dialog attached. `getScheduleList` also cancels any request the field still holds before it sends another. Today it only runs once per instance, but this keeps the rule that an instance has at most one request in flight.

I considered checking `isFinishing()` inside the listeners instead of cancelling. I prefer cancelling. The response is never parsed at all, and the check would have to be repeated in both listeners. It would also not cover a destroyed instance during rotation, where `isFinishing()` is false. I also considered skipping the request on rotation by saving the loaded schedules in the saved state bundle. That would need `Schedule` to be parcelable or serializable, which lives outside this class. It also would not help when a second instance is opened from elsewhere in the app, and the screen is opened both from the home screen and from the request screen.

For the second, the success listener now builds the parsed array into a local `ArrayList` first, and only then clears `list` and adds the new entries. Parsing before touching the shared list means a body Gson rejects still throws inside the try. The list is left as it was, and the same "Something went wrong" toast appears as before. Clearing and adding, rather than assigning a new list to the static field, matters because the list fragment's adapter is probably handed the list object itself. Changing the contents in place keeps any such holder consistent until the pager rebuilds the pages.

Replacing the contents also covers a case that cancellation alone cannot. An older instance that is still alive in the back stack, stopped but not destroyed, may still have a request pending when a newer instance resets the list. That older response is not cancelled, because its activity still exists. With replacement, it simply sets the list to the same schedules instead of doubling them.

Some things stay as they are. The null check on `response` stays. A body that Gson turns into a null array still fails in `Arrays.asList` and reaches the catch, exactly as before. The error listener still dismisses the dialog and shows its toast. The dialog is still dismissed after the try/catch on the success path. The retry policy and URL are untouched. The comment in `initialize` says the list must exist because `onResponse` appends to it, so it has to be reworded to say the listener fills it. The comment about a fresh list dropping entries left by an earlier instance is still accurate.

One edge case is `onDestroy` running before any request was built. The null checks on `scheduleRequest` and `pd` cover that. Another is a listener running and then `onDestroy` following. The field was already cleared, so there is nothing to cancel, and the `isShowing()` check stops a second dismiss from doing anything. A third is `getScheduleList` being called again later, for example by a future refresh action. The previous request is cancelled first, so only the newer one can deliver.

A test should pin down that the list size matches the number of schedules in a single response after the screen is recreated while loading. The existing test waits for the size to equal 5 and then walks the entries. Recreating the activity before that wait would catch a regression back to appending. A second check should confirm that an error response still leaves the list empty and the dialog gone.

@@ -63,6 +63,13 @@
      */
     ProgressDialog pd;
 
+    /**
+     * The schedule request still in flight, or null once either callback has run. Kept so it can
+     * be cancelled when this activity is destroyed; a Volley request cancelled on the main thread
+     * never reaches its listeners.
+     */
+    private StringRequest scheduleRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Must exist before getScheduleList runs, because onResponse appends to it; a fresh list
+        // Must exist before getScheduleList runs, because onResponse fills it; a fresh list
         // also drops entries left by an earlier instance of this activity.
         list = new ArrayList<>();
 
@@ -115,7 +122,28 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response for a destroyed instance would otherwise still reach the shared static list
+        // (already reset by a newer instance, e.g. after a rotation), this instance's adapter and
+        // its dialog, whose window no longer exists.
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel();
+            scheduleRequest = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getScheduleList() {
+        // At most one request per instance: an earlier one still in flight would deliver the
+        // same schedules a second time.
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel();
+            scheduleRequest = null;
+        }
         pd.show();
 
         // The faculty id is appended directly to the base URL; this three-argument StringRequest
@@ -125,14 +153,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        scheduleRequest = null;
                         try {
                             Log.d("DevA", "RES : " + response);
                             // A malformed body makes Gson throw, which lands in the catch below
-                            // and shows a toast instead of crashing.
+                            // and shows a toast instead of crashing; the list is left untouched
+                            // because it is only changed after parsing succeeds.
                             if (response != null) {
                                 Gson gson = new Gson();
                                 Schedule[] schedules = gson.fromJson(response, Schedule[].class);
-                                list.addAll(Arrays.asList(schedules));
+                                ArrayList<Schedule> loaded = new ArrayList<>(Arrays.asList(schedules));
+                                // Replace rather than append, so the shared list holds exactly one
+                                // copy of the latest schedules even if another response filled it
+                                // first. Cleared in place so holders of the list object stay in step.
+                                list.clear();
+                                list.addAll(loaded);
                             }
                             // Because getItemPosition returns POSITION_NONE, this makes the pager
                             // discard both fragments and create new ones through getItem.
@@ -149,6 +184,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        scheduleRequest = null;
                         pd.dismiss();
                         Toast.makeText(ViewScheduleActivity.this, "Unable to load schedule list. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -156,6 +192,7 @@
         // 20000 ms timeout, 0 retries and a backoff multiplier of 1.0: one attempt only, and after
         // 20 s with no reply the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        scheduleRequest = request;
         VolleyHandler.getInstance(this).addToRequestQueue(request);
     }
 
